Every tap on the share, rating and download icons on the home screen fires a short vibration, and there is no way to turn it off. Some people find the buzz annoying, or use the app where it is unwelcome, such as a quiet room or reading aloud to a class. Give users a "Vibrate on tap" switch in the home screen's options menu. Vibration should stay on by default so nothing changes for existing users, and a choice to turn it off should be remembered the next time the app starts. The icons must keep doing what they do now.

Right now the share, rating and download listeners each open with the same two lines. They fetch the Vibrator from the base context and call vibrate(50). The share listener carries a comment saying this is tap feedback and needs the VIBRATE permission. No flag or preference gates those calls, so every tap on those icons always buzzes. The options menu only inflates R.menu.start and returns true, and the activity does not override onOptionsItemSelected. There is nowhere a user could change this behaviour.

What's missing is a user-facing switch plus somewhere to store it. The options menu is the obvious spot, because the activity already builds one and a checkable item suits an on/off choice. I'll add the item in code with menu.add instead of editing the menu resource, so the whole feature stays inside this activity. The item uses Menu.NONE for its group and order and gets its own id, MENU_VIBRATE. I base that id on Menu.FIRST plus an offset so it probably won't collide with anything the resource defines.

The choice has to outlive the activity, so I'll store it in SharedPreferences under a private file name with a boolean key. onCreate reads it into a vibrateOnTap field right after the layout lookups, and a missing key falls back to true. That default matters. A fresh install or an existing user who never touches the menu gets exactly today's behaviour: a 50 ms buzz on each of the three icons. onOptionsItemSelected matches the item id, flips the field, updates the item's checked state, and writes the new value. Any other item goes to super.onOptionsItemSelected, so whatever R.menu.start contributes keeps its default handling. I'll write with commit() rather than apply(). apply() only arrived in a later API level, and a single boolean is cheap to write.

The three vibration sites are identical, so rather than wrapping each one in its own if, I'll pull them into one private helper, vibrateTap(). It returns early when vibrateOnTap is false and otherwise does what the inline code did: same service lookup, same 50 ms duration. Each listener then calls it where the old two lines were. The permission comment on the share listener moves onto the helper, because that's where the Vibrator call now lives. Left on the share listener, it would describe a call that is no longer there. I'm keeping the vibrator lookup on getBaseContext() as before and not changing the duration, since only the on/off choice is in scope.

An alternative the code hints at is the unused boolean check field. It looks like it might have been meant as this sort of flag. I'll leave it alone, because other code may depend on it, and its vague name says nothing about vibration. A clearly named vibrateOnTap field next to the new constants is easier to follow.

Everything after the vibration in each listener stays the same. Share still builds the plain-text send intent and opens the chooser. Rating and download still query the package manager and either start the view intent or show the "Network Error..." toast. The start button never vibrated and doesn't change. onBackPressed still starts Promotion before finishing, which the promotion test relies on. Since onCreate only adds a preference read, a Robolectric setup() of the activity still completes normally.

Two new imports are needed: SharedPreferences, although I only reach it through getSharedPreferences and its editor, and MenuItem for the added item and the new override. I'll keep them in alphabetical order with the existing android imports.

One edge case: the menu item reads vibrateOnTap when onCreateOptionsMenu runs. onCreate loads the field first, so the checkmark matches the stored value. After a toggle, setChecked keeps the visible state in step, so the menu never needs rebuilding. Another: if the preference file holds false, the helper returns before touching the Vibrator at all, so there is no system service lookup on that path.

Two examples. On a fresh install no key is stored, so getBoolean returns true, a tap on share vibrates for 50 ms and then the chooser opens, just as it does today. If the user opens the menu and taps "Vibrate on tap", the field becomes false, the item shows unchecked, and false is written. The next tap on rating skips the vibration and goes straight to the package manager query. After the app restarts, onCreate reads false and the menu opens unchecked.

A test should pin down that the default is on. It should check that selecting the item flips both the field and the stored preference, and that a new activity built after the toggle starts with vibration off. It should also check that the share, rating and download listeners still start the same intents, or show the same toast, whichever way the switch is set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,9 @@
 
 		option2 = (LinearLayout) findViewById(R.id.option_2);
 
+		// Tap vibration stays on unless the user has switched it off from the options menu.
+		vibrateOnTap = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VIBRATE, true);
+
 		// Both font files must exist under assets/fonts, or creating the typeface fails.
 		custom_font = Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
 		custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/font2.ttf");
@@ -83,9 +88,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// A short vibration gives tap feedback; this needs the VIBRATE permission.
-				Vibrator vibrator = (Vibrator)getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-			    vibrator.vibrate(50);
+				vibrateTap();
 			    
 			    String s="Hey !! \n This is amazing app.\n Try it,It is very intresting and challenging puzzle game...";
 
@@ -112,8 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Vibrator vibrator = (Vibrator)getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-			    vibrator.vibrate(50);
+				vibrateTap();
 			    
 			    String link="https://play.google.com/store/apps/details?id="+getPackageName();
 				Uri uri = Uri.parse(link);
@@ -138,8 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Vibrator vibrator = (Vibrator)getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-			    vibrator.vibrate(50);
+				vibrateTap();
 			    
 			
 			String link="https://play.google.com/store/apps/developer?id=ExampleDeveloper";
@@ -194,9 +195,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.start, menu);
+		// A checkable item lets the user switch the tap vibration on or off.
+		MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on tap");
+		vibrateItem.setCheckable(true);
+		vibrateItem.setChecked(vibrateOnTap);
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIBRATE) {
+			// The choice is stored so it survives restarts of the app.
+			vibrateOnTap = !vibrateOnTap;
+			item.setChecked(vibrateOnTap);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_VIBRATE, vibrateOnTap);
+			editor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// A short vibration gives tap feedback on the share, rating and download icons; this needs
+	// the VIBRATE permission. It is skipped when the user has switched it off.
+	private void vibrateTap() {
+		if (!vibrateOnTap)
+			return;
+		Vibrator vibrator = (Vibrator)getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(50);
+	}
+
+	private static final String PREFS_NAME = "start_prefs";
+	private static final String KEY_VIBRATE = "vibrate_on_tap";
+	private static final int MENU_VIBRATE = Menu.FIRST + 100;
+	boolean vibrateOnTap = true;
 
 	/**
 	 * Assigned in onCreate before any typeface is applied.
